When a mayor reservation is turned down, the caller only gets false. Nothing tells it whether the development is not entitled to draw at all, the budget allowance is used up, the hut is short of stock, or the stock is there but protected by the reserve floor or promised elsewhere. Let callers ask, without reserving or saving anything, how much of each budgeted item a development can still reserve, and which limit blocks each item of a given order. The answers must always agree with what reserving decides, and existing reservation results, exceptions and saved data must stay as they are.

The static `reserve` gives one answer to many different situations. It returns false when the development is not managed or available, when the owner is missing or in another level, when the colony, claim or hut does not check out, and also when the ledger refuses the order. Someone who receives that false cannot tell an offline owner from an empty hut.

The instance `reserve` is just as terse. For every requested item it works out what is already charged, what is held for open reservations and how high the reserve floor is, then folds two comparisons into a single `return false`. All the numbers a caller would want exist at that moment and are thrown away on the next line.

This matters because the remedies differ. An exhausted allowance needs a budget decision, a short hut needs restocking, and stock held for other open reservations may only need waiting. `MayorSupplyController` asks for one item and one count and branches on the boolean, so a smaller count that would have fitted is not something it can discover except by guessing.

I want two read-only questions answered: how much of each budgeted item is still free, and which limit stops each item of a concrete order. They are separate because a budget overview has no order in mind, while an order can name an item that the budget does not list at all. For such an item the allowance is 0, so any positive count is reported as blocked by the allowance.

The obvious cheap route is a second calculation next to `reserve`. I reject it because the rules are subtle: closed entries charge only what was dispatched, open ones charge their full cost, and held stock counts across developments sharing an owner and source. Two copies would drift, and an explanation that disagrees with the decision is worse than none. So `reserve` itself asks `refusals` and accepts only when the result is empty.

Changing the return type of `reserve` is the other tempting route, but callers test it as a boolean and the replay case also answers with one. Keeping the signature and adding queries beside it leaves every present call valid.

The arithmetic moves into `tally`, which walks the ledger once, sorting entries into those of this development and those open at the same owner and source, and then sums per item. The present code walks the whole ledger again for each item of the order. The identity check still runs over every entry before any refusal can be returned. That matches today, because the cost is never empty and the first item's inner loop already visits every entry before its comparison.

Take an allowance of 20, 12 already charged, stock 30, floor 8 and 10 held. A request for 5 passes today, since 17 is within 20 and 30 minus 8 minus 10 leaves 12. A request for 13 returns false, because 25 exceeds 20. Under the new lines the first still passes, the second still returns false from `reserve`, and `refusals` names `ALLOWANCE`. `reservable` gives 8, the smaller of the 8 left in the allowance and the 12 free in the hut.

Raise the allowance to 40 and ask for 13 again. Today that is the same bare false, now for a different reason: 25 is fine, but only 12 are free. The new lines go through the stock limits in order: 30 covers 13, 30 minus 8 is 22 and covers it too, and only subtracting the 10 held drops below it, so the limit is `HELD`. The floor and the held amount are never negative, so the three stock steps together refuse exactly when the present single comparison does.

Zero counts need care. A cost may contain 0, and today such an item is refused if the allowance is overdrawn or the stock lies below the floor plus the held amount. If I compared the count with a figure clamped at zero, a request for 0 would start passing. So `limit` works on the raw figures, and only `reservable`, which is meant for display and for choosing a smaller count, clamps. With stock 5 and floor 8, `reservable` is 0 and `limit(0)` is still `FLOOR`.

On the static side, the eligibility checks and the gathering of stock and founding cargo move unchanged into a private `supply` method that yields an empty `Optional` where it used to return false. The static `reserve`, `availability` and `refusals` all start from it. An empty answer from the queries therefore means the development may not draw at all, which is distinct from an empty map of refusals, meaning the order would fit. An unknown development still throws, since `orElseThrow` stays where it is.

The queries must leave no trace. Neither calls `setDirty` nor `checkpoint`, unlike an accepted `reserve`. The new types are never written to NBT, so nothing about the stored form is involved. The queries do share the exception for a development whose owner or source no longer matches its earlier reservations, because hiding that would paint a healthy picture of a ledger that `reserve` rejects.

There are limits to what the queries promise. They describe a new order, so asking about an operation that is already open counts its own entry as charged and held, whereas `reserve` recognises the replay. They also say nothing about the cap of 4096 entries, which still throws from `reserve`. And the answer is a snapshot: a player can empty the hut a moment later, so callers still have to respect the result of `reserve`.

A test should pin the agreement first: for a spread of counts around each limit, `refusals` is empty exactly when `reserve` returns true on an identical ledger. Beyond that it should cover each of the four limits, an unbudgeted item, the zero count with stock under the floor, a closed entry giving back its undispatched allowance, and another development's open entry at the same hut appearing as held but not as charged. It should also check that asking leaves `entries` unchanged.

@@ -3,7 +3,9 @@
  * supply hut. The static reserve checks the development, its online owner, colony, claim and hut,
  * then totals the hut inventory into stock and loads founding cargo as prior spending. It passes
  * all of this to the instance reserve, which applies per-item allowances and leaves alone the
- * hut's reserve floor and stock already promised to open reservations. A successful reservation is
+ * hut's reserve floor and stock already promised to open reservations. availability and refusals
+ * answer from the same figures without reserving anything: the first says how much of each budgeted
+ * item is still free, the second which limit stops each item of an order. A successful reservation is
  * checkpointed to disk before returning. recordDispatched only raises dispatched counts, and close
  * freezes an entry so it charges only what was dispatched. save and load round-trip through NBT
  * with size limits on every list.
@@ -25,10 +27,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -80,33 +86,61 @@
     /** Reserves the cost at the development's home supply hut when its owner is online in this level, the colony, claim and hut check out, and budget and stock allow it; the ledger is saved before returning true. */
     public static boolean reserve(ServerLevel level, UUID development, UUID operation, Map<ItemKey, Integer> cost)
     {
-        // An unknown development throws NoSuchElementException instead of returning false.
+        Optional<Supply> found = supply(level, development); if (found.isEmpty()) return false;
+        Supply s = found.get(); MayorReservations ledger = get(level);
+        // A refused reservation is not saved; an accepted one is saved and verified before true is
+        // returned.
+        if (!ledger.reserve(s.owner(), development, s.source(), operation, s.budget(), s.spent(), s.stock(), cost)) return false;
+        ledger.checkpoint(level); return true;
+    }
+    /**
+     * What the development could still reserve at its home supply hut, per budgeted item. Empty when
+     * it may not draw from the hut at all right now. Nothing is reserved or saved.
+     */
+    public static Optional<Map<ItemKey, Availability>> availability(ServerLevel level, UUID development)
+    {
+        return supply(level, development).map(s -> get(level).availability(s.owner(), development, s.source(), s.budget(), s.spent(), s.stock()));
+    }
+    /**
+     * The limit that stops each blocked item of a new order. An empty map means the order fits; an
+     * empty Optional means the development may not draw from the hut at all right now.
+     */
+    public static Optional<Map<ItemKey, Limit>> refusals(ServerLevel level, UUID development, Map<ItemKey, Integer> cost)
+    {
+        return supply(level, development).map(s -> get(level).refusals(s.owner(), development, s.source(), s.budget(), s.spent(), s.stock(), cost));
+    }
+    /**
+     * Everything the ledger needs to judge an order: spent is the founding cargo, stock the hut's
+     * current contents.
+     */
+    private record Supply(UUID owner, BlockPos source, RemoteModels.Budget budget, Map<ItemKey, Integer> spent, Map<ItemKey, Integer> stock) {}
+    /** Runs the eligibility checks shared by reserve, availability and refusals, and reads the hut. */
+    private static Optional<Supply> supply(ServerLevel level, UUID development)
+    {
+        // An unknown development throws NoSuchElementException instead of returning empty.
         RemoteDevelopmentData data = RemoteDevelopmentData.get(level); RemoteModels.Development record = data.find(development).orElseThrow();
-        if (!data.foundingManaged(development) || !MayorService.available(level, development)) return false;
+        if (!data.foundingManaged(development) || !MayorService.available(level, development)) return Optional.empty();
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(record.owner());
         // The owner must be an online, non-fake player in this very level, and the development
         // must appear in the ticket snapshot.
-        if (owner == null || owner.isRemoved() || owner instanceof FakePlayer || owner.serverLevel() != level || !RemoteTickets.snapshot(level).containsKey(development)) return false;
+        if (owner == null || owner.isRemoved() || owner instanceof FakePlayer || owner.serverLevel() != level || !RemoteTickets.snapshot(level).containsKey(development)) return Optional.empty();
         IColony colony = IColonyManager.getInstance().getColonyByDimension(record.draft().request().colonyId(), level.dimension()); BlockPos source = record.draft().request().homeSupply();
         ChunkPos chunk = new ChunkPos(source);
         IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), chunk);
-        // Returns false unless all of these hold. The colony exists in this dimension and has the
+        // Returns empty unless all of these hold. The colony exists in this dimension and has the
         // record's owner. The source chunk is loaded and claimed by that colony, and it is not one
         // of the draft's chunks. A building is registered at the source, and the block there is a
         // colony building hut.
         if (colony == null || !record.owner().equals(colony.getPermissions().getOwner()) || !level.hasChunkAt(source) || claim == null || claim.getOwningColony() != colony.getID() ||
                 record.draft().chunks().contains(chunk) || colony.getServerBuildingManager().getBuilding(source) == null ||
-                !(level.getBlockEntity(source) instanceof TileEntityColonyBuilding hut)) return false;
+                !(level.getBlockEntity(source) instanceof TileEntityColonyBuilding hut)) return Optional.empty();
         IItemHandlerModifiable inventory = WarehouseInventory.resolve(level, hut).inventory(); Map<ItemKey, Integer> stock = new HashMap<>();
         // Stock sums counts per ItemKey across all slots, so 64 and 32 of one key give 96;
         // Math::addExact throws on int overflow instead of wrapping.
         for (int i = 0; i < inventory.getSlots(); i++) { ItemStack stack = inventory.getStackInSlot(i); if (!stack.isEmpty()) stock.merge(new ItemKey(stack), stack.getCount(), Math::addExact); }
         FoundingCargo founding = FoundingCargo.load(data.foundingCargo(development).orElseThrow(), level.registryAccess());
         // The founding cargo's items serve as prior spending against the allowance.
-        MayorReservations ledger = get(level); boolean result = ledger.reserve(record.owner(), development, source, operation, record.draft().request().budget(), founding.items(), stock, cost);
-        // A refused reservation is not saved; an accepted one is saved and verified before true is
-        // returned.
-        if (!result) return false; ledger.checkpoint(level); return true;
+        return Optional.of(new Supply(record.owner(), source, record.draft().request().budget(), founding.items(), stock));
     }
 
     /**
@@ -126,12 +160,78 @@
             // count of 0.
             for (Map.Entry<ItemKey, Integer> e : dispatched.entrySet()) if (e.getValue() > cost.getOrDefault(e.getKey(), 0)) throw new IllegalArgumentException("Invalid reservation custody");
         }
+        /**
+         * What the entry takes from its development's allowance. Open entries charge their full
+         * cost, closed ones only what was dispatched: a closed entry with cost 10 and 6 dispatched
+         * charges 6, freeing 4 of the allowance.
+         */
+        int charged(ItemKey key) { return (closed ? dispatched : cost).getOrDefault(key, 0); }
+        /** Stock still promised to the entry but not yet out of the hut; a closed entry holds none. */
+        int outstanding(ItemKey key) { return closed ? 0 : cost.getOrDefault(key, 0) - dispatched.getOrDefault(key, 0); }
+        boolean drawnBy(UUID owner, BlockPos source) { return this.owner.equals(owner) && this.source.equals(source); }
+    }
+    /**
+     * Why a count cannot be reserved, in the order the limits are checked.
+     */
+    public enum Limit
+    {
+        /** The count fits. */
+        NONE,
+        /** The development's budget does not allow that many more. */
+        ALLOWANCE,
+        /** The hut does not contain that many. */
+        STOCK,
+        /** The hut contains enough, but taking them would cut into its reserve floor. */
+        FLOOR,
+        /** The hut has enough above its floor, but open reservations are waiting for them. */
+        HELD
+    }
+    /**
+     * One item's figures at the hut. charged counts against the allowance; held is stock still
+     * promised to open reservations at the same source. Both are longs so totals cannot overflow.
+     */
+    public record Availability(int allowance, long charged, int stock, int floor, long held)
+    {
+        /** The largest count that fits now, or 0 when the item is overdrawn. */
+        public int reservable() { return (int) Math.max(0L, Math.min(allowance - charged, (long) stock - floor - held)); }
+        /**
+         * Compares the raw figures rather than reservable, so a count of 0 is still stopped when
+         * the allowance is overdrawn or the stock has sunk below the floor.
+         */
+        public Limit limit(int count)
+        {
+            // With allowance 20, charged 12, stock 30, floor 8 and held 10, a count of 5 fits: 17
+            // is within 20 and 12 are free. A count of 13 is stopped by the allowance, since 25 > 20.
+            if (charged + count > allowance) return Limit.ALLOWANCE;
+            if (stock < count) return Limit.STOCK;
+            if ((long) stock - floor < count) return Limit.FLOOR;
+            return (long) stock - floor - held < count ? Limit.HELD : Limit.NONE;
+        }
     }
     /**
      * Insertion-ordered, so save writes reservations in the order they were made.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     public Map<UUID, Entry> entries() { return Map.copyOf(entries); }
+    /** The figures of every item the budget has an allowance for; the ledger is left unchanged. */
+    public Map<ItemKey, Availability> availability(UUID owner, UUID development, BlockPos source, RemoteModels.Budget budget,
+                                                   Map<ItemKey, Integer> priorSpent, Map<ItemKey, Integer> stock)
+    {
+        return tally(owner, development, source, budget, quantities(priorSpent), stock, budget.allowances().keySet());
+    }
+    /**
+     * The blocked items of a new order with the limit that stops each; empty when reserve would
+     * accept it. An operation that is already open counts as charged and held here like any other.
+     */
+    public Map<ItemKey, Limit> refusals(UUID owner, UUID development, BlockPos source, RemoteModels.Budget budget,
+                                        Map<ItemKey, Integer> priorSpent, Map<ItemKey, Integer> stock, Map<ItemKey, Integer> cost)
+    {
+        Map<ItemKey, Integer> order = quantities(cost); Map<ItemKey, Limit> refused = new HashMap<>();
+        tally(owner, development, source, budget, quantities(priorSpent), stock, order.keySet()).forEach((key, figures) -> {
+            Limit limit = figures.limit(order.get(key)); if (limit != Limit.NONE) refused.put(key, limit);
+        });
+        return Map.copyOf(refused);
+    }
     public boolean reserve(UUID owner, UUID development, BlockPos source, UUID operation, RemoteModels.Budget budget,
                            Map<ItemKey, Integer> priorSpent, Map<ItemKey, Integer> stock, Map<ItemKey, Integer> cost)
     {
@@ -147,34 +247,41 @@
         }
         // The 4096 cap matches load's limit on entries.
         if (entries.size() >= 4096) throw new IllegalArgumentException("Reservation ledger full");
-        for (Map.Entry<ItemKey, Integer> request : candidate.cost().entrySet())
-        {
-            // charged counts against the development's allowance; held is stock still promised to open reservations at this source.
-            ItemKey key = request.getKey(); long charged = priorSpent.getOrDefault(key, 0), held = 0;
-            int reserve = budget.homeReserves().getOrDefault(key, 0);
-            for (Entry e : entries.values())
-            {
-                if (e.development().equals(development))
-                {
-                    if (!e.owner().equals(owner) || !e.source().equals(source)) throw new IllegalArgumentException("Development reservation identity changed");
-                    // Open entries charge their full cost, closed ones only what was dispatched: a
-                    // closed entry with cost 10 and 6 dispatched charges 6, freeing 4 of the
-                    // allowance.
-                    charged += e.closed() ? e.dispatched().getOrDefault(key, 0) : e.cost().getOrDefault(key, 0);
-                }
-                // Held stock and the reserve floor come from every open entry with the same owner
-                // and source, whatever its development. The floor becomes the highest reserve
-                // among the budget and those entries.
-                if (e.closed() || !e.owner().equals(owner) || !e.source().equals(source)) continue;
-                held += e.cost().getOrDefault(key, 0) - e.dispatched().getOrDefault(key, 0); reserve = Math.max(reserve, e.reserves().getOrDefault(key, 0));
-            }
-            // Sums are longs so totals cannot overflow. With allowance 20, charged 12 and request
-            // 5, 17 ≤ 20 passes. With stock 30, floor 8 and held 10, 12 ≥ 5 passes. A request of
-            // 13 fails, since 25 > 20.
-            if (charged + request.getValue() > budget.allowances().getOrDefault(key, 0) || stock.getOrDefault(key, 0).longValue() - reserve - held < request.getValue()) return false;
-        }
+        // Deciding through refusals keeps the explanation and the decision the same.
+        if (!refusals(owner, development, source, budget, priorSpent, stock, candidate.cost()).isEmpty()) return false;
         // Reached only when every item passes, so a refusal leaves the ledger unchanged.
         entries.put(operation, candidate); setDirty(); return true;
+    }
+    /**
+     * Works out the figures of the given items in one pass over the ledger. Throws when an earlier
+     * reservation of the development has another owner or source.
+     */
+    private Map<ItemKey, Availability> tally(UUID owner, UUID development, BlockPos source, RemoteModels.Budget budget,
+                                             Map<ItemKey, Integer> priorSpent, Map<ItemKey, Integer> stock, Set<ItemKey> keys)
+    {
+        List<Entry> own = new ArrayList<>(), open = new ArrayList<>(); Map<ItemKey, Integer> floors = quantities(budget.homeReserves());
+        for (Entry e : entries.values())
+        {
+            boolean here = e.drawnBy(owner, source);
+            if (e.development().equals(development))
+            {
+                if (!here) throw new IllegalArgumentException("Development reservation identity changed");
+                own.add(e);
+            }
+            // Held stock and the reserve floor come from every open entry with the same owner and
+            // source, whatever its development.
+            if (here && !e.closed()) open.add(e);
+        }
+        Map<ItemKey, Availability> result = new HashMap<>();
+        for (ItemKey key : keys)
+        {
+            long charged = priorSpent.getOrDefault(key, 0), held = 0; int floor = floors.getOrDefault(key, 0);
+            for (Entry e : own) charged += e.charged(key);
+            // The floor becomes the highest reserve among the budget and the open entries.
+            for (Entry e : open) { held += e.outstanding(key); floor = Math.max(floor, e.reserves().getOrDefault(key, 0)); }
+            result.put(key, new Availability(budget.allowances().getOrDefault(key, 0), charged, stock.getOrDefault(key, 0), floor, held));
+        }
+        return Map.copyOf(result);
     }
     public void recordDispatched(UUID operation, Map<ItemKey, Integer> dispatched)
     {
